The check of the PNR start run is one test with eight assertions that each only look for a text anywhere in the log. A run that logs the steps in the wrong order passes, although each step builds on the one before. The first text that fails hides the rest, and the failure prints the whole log without saying which text was expected. Check the dependent steps in sequence, let the refused remark and the queue work pass or fail on their own, and have a failure name the expected text. Every text checked today stays checked.

The test reads a log that is filled once for the class and asks eight times whether it contains a text. All eight questions sit in `changesThePnr`, and each is an `assertTrue` with the log as its only message. That has two weaknesses: `contains` knows nothing of position, and a single method stops at its first failure. Someone reading a red build gets the full server log and has to use the line number to find out which text was wanted.

Position matters here because the texts describe states that follow from one another. The remark is first `CLIENT.UN.REF//42`, then `CLIENT REF 43`, and the line for the card and the meal shows the remark already as 43. The queue is the same: the PNR is on 2FRH/50, then 50 is empty and 51 holds it, then 51 is empty with no session open. Any other order in the log would mean that the steps do not do what the comment says, so these two chains can be pinned down without guessing at anything else.

The refusal of remark number 9 and the reservation remark are different. Nothing in their texts says whether they come before or after the other steps. The service probably logs them in the order in which they are asserted today, but I do not want to rest a check on that. So the refusal gets a test of its own, and the reservation remark gets a separate call next to the changes of the PNR, with no claim about its place. The queue steps also become their own test, so a broken remark no longer hides what happened on the queues.

For the order I add a small helper, `assertLogged`, which takes any number of texts, searches for each from the end of the previous match and fails when `indexOf` gives -1. Comparing positions pairwise inside the tests would also work, but it repeats the search and makes missing texts awkward, since -1 is smaller than any real position and could pass as "earlier". One large regular expression is worse still, because the texts are full of brackets and dots that would need quoting. Taking the earliest match each time is enough: if the texts occur in order at all, this search finds them, even when other log lines stand between them or a step is logged twice.

Take a day of month of 15, which gives the locator IVA915. Suppose the log has the line with `2FRH/50 [], 2FRH/51 [IVA915]` first, then `queue 2FRH/50 holds: [IVA915]`, then the line for taking it out. Today all three `contains` calls are true and the test passes. With the helper the first text is found, the search for the move starts behind it and gives -1, and the failure starts with "missing or out of order:" followed by the text of the move.

Now suppose the changed remark still reads 42. Today the second assertion fails, and the refusal, the reservation remark, the card and the queue are never looked at. Afterwards `changesThePnr` fails and names the text with 43, while the refusal and the queue steps are judged separately. The log still follows the expected text in the message, because it is needed to see what happened instead.

The locator is now needed outside a single method only if the queue steps are split further, but it is a fact of the booking just as the date is, so I make it a constant directly below `DATE`, on which its initialiser depends. Its value is computed as before. The tests only read the shared log, so the order in which JUnit runs them does not matter and the server is not started more often. The comment on `changesThePnr` has to shrink to what that method still covers, with the remaining sentences moving to the new tests.

@@ -26,6 +26,8 @@
 
     private static final LocalDate DATE = LocalDate.now().plusDays(30);
 
+    private static final String LOCATOR = "IVA" + (900 + DATE.getDayOfMonth());
+
     private static String log;
 
     @BeforeClass
@@ -43,23 +45,43 @@
         ServerBootTest.delete(TEST);
     }
 
+    /** The texts stand in the log in this order; a failure names the first that does not. */
+    private static void assertLogged(String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            assertTrue("missing or out of order: " + text + "\n" + log, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /**
      * The remark is written to the PNR as Sabre takes it (@ as //, _ as .UN.) and changed by its
-     * number; a number the PNR does not hold is refused with the host's answer; the remark of the
-     * GDS layer reaches the reservation; the card goes to the first traveller's name, the meal to
-     * the second's on the first segment; the PNR placed on the queue is found there, moved to the
-     * queue of errors and taken out of it, each session closed.
+     * number, then the card goes to the first traveller's name, the meal to the second's on the
+     * first segment; the remark of the GDS layer reaches the reservation.
      */
     @Test
     public void changesThePnr() {
-        String locator = "IVA" + (900 + DATE.getDayOfMonth());
-        assertTrue(log, log.contains("remark added: remarks [General CLIENT.UN.REF//42], []"));
-        assertTrue(log, log.contains("remark changed: remarks [General CLIENT REF 43], []"));
-        assertTrue(log, log.contains("change of a remark not in the PNR refused: ITEM NUMBER 9 NOT IN PNR"));
-        assertTrue(log, log.contains("reservation remarks: [PAID BY CARD]"));
-        assertTrue(log, log.contains("card and meal added: remarks [General CLIENT REF 43], [FF SU1234567890 1.1, SSR VGML 1 2.1]"));
-        assertTrue(log, log.contains("queue 2FRH/50 holds: [" + locator + "]"));
-        assertTrue(log, log.contains("moved to the error queue: 2FRH/50 [], 2FRH/51 [" + locator + "]"));
-        assertTrue(log, log.contains("taken out of 2FRH/51: [], sessions open 0"));
+        assertLogged("remark added: remarks [General CLIENT.UN.REF//42], []",
+                "remark changed: remarks [General CLIENT REF 43], []",
+                "card and meal added: remarks [General CLIENT REF 43], [FF SU1234567890 1.1, SSR VGML 1 2.1]");
+        assertLogged("reservation remarks: [PAID BY CARD]");
+    }
+
+    /** A number the PNR does not hold is refused with the host's answer. */
+    @Test
+    public void refusesARemarkNotInThePnr() {
+        assertLogged("change of a remark not in the PNR refused: ITEM NUMBER 9 NOT IN PNR");
+    }
+
+    /**
+     * The PNR placed on the queue is found there, moved to the queue of errors and taken out of
+     * it, each session closed.
+     */
+    @Test
+    public void movesThePnrThroughTheQueues() {
+        assertLogged("queue 2FRH/50 holds: [" + LOCATOR + "]",
+                "moved to the error queue: 2FRH/50 [], 2FRH/51 [" + LOCATOR + "]",
+                "taken out of 2FRH/51: [], sessions open 0");
     }
 }
